Page-level tracking calls can vanish without a trace. When there is no current activity, or a caller passes a target that is not an Activity, the page update, name, alias or properties are dropped and nothing says so. A page missing from the tracking data then cannot be told from a page that was never tracked. Every dropped page-level call should leave one warning in the device log, giving the method the caller used, what it tried to set, and why it was ignored. Property values must stay out of the log. Calls that work today must behave as before, and dropped calls must still not throw.

All the page-level methods here end in one of four checks: setUserObject, bindPageProperties, bindPageName and setPageAlias each test object instanceof Activity and only then call UTrackPageTool. None of the four has an else branch, so when the test fails the method returns normally, and the caller gets no exception, no return value and no log line.

There are two quite different ways to arrive there. The first is timing: updatePage, trackPage, setGlobalProperties and setPageName pass on whatever WowApp.getCurrentActivity() returns, and that is probably null early in startup or while the app is in the background. The second is a caller's mistake: the bind methods and setPageAlias accept a plain Object, so a fragment, a view or a string compiles happily and is then ignored. The remedy differs, since one means calling later and the other means passing something else, so the log should say which of the two happened.

Take trackPage("home") with no current activity. Today it becomes setPageAlias(null, "home"), null instanceof Activity is false, and the alias is lost in silence. Afterwards the log holds one warning reading "trackPage(home) ignored: no current activity". Still nothing is tracked and nothing is thrown, but whoever is hunting for the missing page has the method, the name and the cause in a single line.

For the second case take bindPageProperties("home", properties), where properties holds count=3. The string is not an Activity, so today the map is simply dropped. The warning becomes "bindPageProperties([count]) ignored: target is java.lang.String, not an Activity". The class name is the useful part, because it leads straight to the wrong argument. If the target is null instead, the message says "target is null", which needs a small guard before asking for the class.

The cheapest approach would be an else branch in the four checks and nothing more. The weakness is that the four current-activity methods delegate, so a dropped trackPage would be reported as setPageAlias and a dropped setGlobalProperties as bindPageProperties. Someone searching their own code for the reported method would find no such call. I therefore want the delegating methods to look at the current activity themselves and report under their own names.

If they reported and then still delegated, one dropped call would yield two warnings, the second of them misleading. So on null they report and return. That loses nothing, because delegating with null already ends in a failed instanceof and no action. When the current activity is present they delegate exactly as now, with the same arguments. I hold the value in an Object local, since that is the type the delegates accept and the null test needs nothing narrower. Reading it once into that local also means the activity that was tested is the one passed on.

What to print about the arguments needs some care. Page names and aliases are short labels and are the very thing one wants to search for, so they go in as they are. Property maps are different: their values may well carry user data, and a device log is the wrong place for that. Printing only the keys is enough to recognise which call was lost. A null map is printed as null, so that building the message cannot itself fail on an argument the methods tolerate today.

For the level I choose warning. An ignored call means data that someone asked to record is not recorded, which is more than debug chatter, yet the app carries on correctly, so error would overstate it. The message is only built on the ignored path, so successful calls do no extra string work. android.util.Log belongs to the platform and needs no new dependency. I do not want to throw on a bad target, tempting as it is for catching mistakes, because callers may rely on these methods being harmless when there is no page.

I leave the event methods alone. trackEvent, trackPageEvent and trackCustomEvent hand their arguments to UTrackEventTool and are not subject to the Activity check, so they have no silent drop of this kind to report. Logging them as well would add noise on ordinary use and bury the warnings that matter. Successful page calls stay quiet for the same reason.

The comment at the top of the file says that a wrong target is ignored without error and that a call with no current activity has no effect. The first half stays true in the sense that no exception is thrown, but "no effect" stops being accurate once a warning is written. I will reword it to say that such a call tracks nothing and leaves one warning, so the comment and the behaviour agree.

Tests should pin three things. With no current activity, each of the four delegating methods writes exactly one warning, under its own name, and never reaches UTrackPageTool. With a non-Activity target, each of the four checking methods writes one warning carrying the target's class name, and the bindPageProperties message contains the key count but not the value 3. With a real Activity the UTrackPageTool call is made as before and nothing is logged. Plain JVM tests will need android.util.Log stubbed or a simulated Android runtime, because the stub platform classes throw by default; any existing local tests that exercise the ignored path should be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Adapts tracking calls to UTrackEventTool and UTrackPageTool, and first converts every property
  * map to a string map. Page-level calls either take an explicit target or use the activity
- * returned by WowApp.getCurrentActivity(). A target that is not an Activity is ignored without
- * error, so a call made when there is no current activity has no effect.
+ * returned by WowApp.getCurrentActivity(). A target that is not an Activity is ignored without an
+ * exception, so a call made when there is no current activity tracks nothing. Each ignored call
+ * leaves one warning in the log, which names the method that was called and the reason.
  */
 package com.alibaba.wow.oneservice.impl.ut;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.wow.UTrackEventTool;
@@ -19,6 +21,8 @@
 
 @Route(path = "/service/ut")
 public class WowUTServiceImpl implements WowUTServiceProtocol {
+    private static final String TAG = "UTService";
+
     /**
      * Builds a new map, so the caller's map is not altered. A null map yields an empty map, and
      * each value goes through String.valueOf, so {count=3, on=true, x=null} becomes {count="3",
@@ -37,10 +41,35 @@
         return retMap;
     }
 
+    /**
+     * Reports a call that relies on the current activity and is dropped because there is none.
+     */
+    private void logNoCurrentActivity(String call) {
+        Log.w(TAG, call + " ignored: no current activity");
+    }
+
+    /**
+     * Reports a call that is dropped because the target it was given is not an Activity.
+     */
+    private void logBadTarget(String call, Object target) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, call + " ignored: target is " + targetType + ", not an Activity");
+    }
+
+    /**
+     * Describes a property map for the log by its keys only, because the values may hold user
+     * data.
+     */
+    private String describeKeys(Map<String, Object> properties) {
+        return properties == null ? "null" : properties.keySet().toString();
+    }
+
     @Override
     public void setUserObject(Object object) {
         if (object instanceof Activity) {
             UTrackPageTool.updatePage((Activity) object);
+        } else {
+            logBadTarget("setUserObject()", object);
         }
     }
 
@@ -58,14 +87,24 @@
 
     @Override
     public void updatePage() {
-        setUserObject(WowApp.getCurrentActivity());
+        Object current = WowApp.getCurrentActivity();
+        if (current == null) {
+            logNoCurrentActivity("updatePage()");
+            return;
+        }
+        setUserObject(current);
     }
 
     @Override
     public void trackPage(String pageName) {
+        Object current = WowApp.getCurrentActivity();
+        if (current == null) {
+            logNoCurrentActivity("trackPage(" + pageName + ")");
+            return;
+        }
         // The given name is set as the page alias of the current activity through setPageAlias,
         // rather than through setPageName.
-        setPageAlias(WowApp.getCurrentActivity(), pageName);
+        setPageAlias(current, pageName);
     }
 
     @Override
@@ -75,27 +114,41 @@
 
     @Override
     public void setGlobalProperties(Map<String, Object> properties) {
+        Object current = WowApp.getCurrentActivity();
+        if (current == null) {
+            logNoCurrentActivity("setGlobalProperties(" + describeKeys(properties) + ")");
+            return;
+        }
         // Properties are bound only to the activity that is current at call time, not to every
         // page.
-        bindPageProperties(WowApp.getCurrentActivity(), properties);
+        bindPageProperties(current, properties);
     }
 
     @Override
     public void bindPageProperties(Object object, Map<String, Object> properties) {
         if (object instanceof Activity) {
             UTrackPageTool.setPageProperties((Activity) object, copyToStringMap(properties));
+        } else {
+            logBadTarget("bindPageProperties(" + describeKeys(properties) + ")", object);
         }
     }
 
     @Override
     public void setPageName(String pageName) {
-        bindPageName(WowApp.getCurrentActivity(), pageName);
+        Object current = WowApp.getCurrentActivity();
+        if (current == null) {
+            logNoCurrentActivity("setPageName(" + pageName + ")");
+            return;
+        }
+        bindPageName(current, pageName);
     }
 
     @Override
     public void bindPageName(Object object, String pageName) {
         if (object instanceof Activity) {
             UTrackPageTool.setPageName((Activity) object, pageName);
+        } else {
+            logBadTarget("bindPageName(" + pageName + ")", object);
         }
     }
 
@@ -103,6 +156,8 @@
     public void setPageAlias(Object object, String alias) {
         if (object instanceof Activity) {
             UTrackPageTool.setPageAlias((Activity) object, alias);
+        } else {
+            logBadTarget("setPageAlias(" + alias + ")", object);
         }
     }
 }
